Loading the album list gets slower the larger the photo library is. For every image row, the loader looks up each column's position by name again. It then walks the whole list of albums built so far to find the row's bucket. On a device with tens of thousands of photos spread across many folders, this adds work per row that keeps growing as albums pile up, and it delays the picker's first screen. Each row should cost about the same no matter how many albums already exist. The result must not change: the same albums in the same order, with the same photos in the same order.

Today call() queries the image store sorted by date_added descending and loops over every row. Inside the loop, each kept row calls getColumnIndexOrThrow four times, once each for "_size", "_id", "bucket_id" and "bucket_display_name". A row that passes the size check then runs a linear search over albums, comparing each album's id with bucketId through Intrinsics.areEqual until it finds a match or runs out. When nothing matches, bucketIndex is -1, a new Album is appended, and bucketIndex is set to the old size.

Two costs scale badly here. A cursor's column positions are fixed for the whole query, so resolving names on every row repeats the same work many times. Name lookup is usually cheap, but it sits inside the tightest loop in the file. The bucket search is the bigger cost. A library with R kept rows and A folders needs up to R times A string comparisons, because each row may scan every album created before it. The rows come in date order, not bucket order, so rows of old folders keep landing far down the list.

The fix for the columns is to resolve all four indices once, right after the null check on cursor and before the first moveToNext. I keep them in the order the loop used before: size, id, bucket id, display name. If a column were somehow missing, the same IllegalArgumentException would name the same column first. One small difference follows. An empty cursor now also resolves the indices, where before it never called getColumnIndexOrThrow at all. The projection asks for exactly these four columns, so they are present in any cursor the query returns, and no caller should notice.

For the bucket search I keep a HashMap from bucket id to that album's index in albums. I could instead swap the list for a LinkedHashMap of albums, which would also keep insertion order. But the method returns the ArrayList itself, and the album lookup by index after the branch stays as it is. A side map of indices leaves the returned list and its type untouched. That matters because the presenter hands this callable straight to Single.fromCallable and probably uses the list as it comes.

The new lookup does what the old search did. HashMap compares String keys with equals. Intrinsics.areEqual does the same for non-null values and treats two nulls as equal. A null bucketId could never match an existing album, because creating an album with a null id fails at checkNotNullExpressionValue. With the map, get(null) returns null, the row goes to the creation branch, and the same check fails in the same way. So a null bucket still raises the same exception at the same point.

The creation branch now takes bucketIndex from albums.size() before appending, adds the Album, and records the index in the map under the same bucketId. The old condition also checked albumSize <= bucketIndex. A match found by scanning the list could never pass that test, so dropping it changes nothing. An index stored in the map always points at the album created for that bucket, because albums only grows and nothing is removed from it. The albumSize local is no longer needed, and neither is the Iterator import. HashMap and Map become new imports.

Take one example: rows whose buckets arrive as X, Y, X, Z, Y, all with a size of at least 1. The old loop compares zero, one, one, two and two times, six string comparisons in all, and ends with albums [X, Y, Z] holding two, two and one photo. The new loop does one map lookup per row, five in all, and ends with the same [X, Y, Z], photos in the same order. The album uri still comes from the first row of each bucket, which is the newest photo in that folder. With a thousand folders and a hundred thousand photos, the old search can approach a hundred million comparisons. The new one stays at a hundred thousand lookups.

The size filter keeps its exact form, casting cursor.getInt on the size column to long and comparing it with 1. I only swap the column lookup for the precomputed index. Reading the size as a long would be more correct for very large files. But it would change which rows are kept, and this task is about speed, not filtering.

Two comments need updating. The comment above the projection says each column is read through getColumnIndexOrThrow. That stays true, but it should now say the lookup happens once per query. The comment describing the linear search with its index examples would be false, so it gives way to one describing the map lookup. The comment about the new album sitting at the old size still holds and moves with the reordered lines. The comments about cursor closing and the returned list do not change.

A test should build a cursor with interleaved buckets and a few zero-size rows. It should check that the album order follows first appearance, that photo uris within each album keep cursor order, and that zero-size rows produce nothing. It should also check that a bucket whose rows are far apart still collects them into one album.

@@ -17,8 +17,9 @@
 import gallery.model.GalleryPhoto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,8 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         Intrinsics.checkNotNullParameter(applicationContext, "context");
         ArrayList<Album> albums = new ArrayList<>();
-        // Only these four columns are read from each row, each through getColumnIndexOrThrow.
+        // Only these four columns are read from each row; their indices are resolved once per
+        // query through getColumnIndexOrThrow rather than once per row.
         String[] projection = {
             "_id", 
             "bucket_id", 
@@ -52,39 +54,39 @@
             "image/jpg"
         }, "date_added DESC");
         if (cursor != null) {
+            // Column positions do not change between rows, so resolve them once up front.
+            int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
+            int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            // Maps each bucket id already seen to its album's index in albums, so finding the
+            // album for a row does not scan every album built so far.
+            Map<String, Integer> albumIndexByBucket = new HashMap<>();
             while (cursor.moveToNext()) {
                 // Skip empty files
-                if (((long) cursor.getInt(cursor.getColumnIndexOrThrow("_size"))) >= 1) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                    String bucketsName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+                if (((long) cursor.getInt(sizeColumn)) >= 1) {
+                    int id = cursor.getInt(idColumn);
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    String bucketsName = cursor.getString(bucketNameColumn);
                     // The photo's content uri is the store's base uri with the row id appended; it
                     // is also used as the album's own uri when this row starts a new album.
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     Intrinsics.checkNotNullExpressionValue(uri, "ContentUris.withAppended\u2026NT_URI, imageId.toLong())");
-                    // Linear search for an album with the same bucket id: with albums [A, B] and
-                    // bucketId B it ends at 1, and with no match it ends at -1.
-                    Iterator<Album> it = albums.iterator();
-                    int bucketIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            bucketIndex = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(it.next().id, bucketId)) {
-                            break;
-                        } else {
-                            bucketIndex++;
-                        }
-                    }
-                    int albumSize = albums.size();
+                    // Look up the album already holding this bucket; a bucket seen for the first
+                    // time has no entry yet.
+                    Integer knownIndex = albumIndexByBucket.get(bucketId);
+                    int bucketIndex;
                     // The first row of a bucket creates the Album from its uri and name; every row
                     // of that bucket, the first too, becomes a GalleryPhoto entry.
-                    if (bucketIndex < 0 || albumSize <= bucketIndex) {
+                    if (knownIndex == null) {
                         Intrinsics.checkNotNullExpressionValue(bucketId, "bucketId");
+                        // The new album is appended at the old size, so that is its index; this
+                        // row's photo then goes into it below.
+                        bucketIndex = albums.size();
                         albums.add(new Album(bucketId, uri, bucketsName));
-                        // The new album was appended at the old size, so that is its index; this
-                        // row's photo then goes into it below.
-                        bucketIndex = albumSize;
+                        albumIndexByBucket.put(bucketId, bucketIndex);
+                    } else {
+                        bucketIndex = knownIndex;
                     }
                         Album album = albums.get(bucketIndex);
                         Objects.requireNonNull(album);
